Contact values that hold only whitespace still show their button, and values with stray spaces around them go to the listener unchanged, which then tries to open a padded link or number. Blank values should hide the button, and tapped values should arrive trimmed.

Right now `updateVisibility` decides whether a button is shown with `TextUtils.isEmpty(url)`. That check treats only null and "" as missing, so a phone value of "   " still shows the phone button. When a button is tapped, `notifyCopyRequested` only drops null text. Anything else goes to `onCopyRequested` exactly as stored, surrounding whitespace included. The only caller turns that text straight into `openUri(this, it)`, so padding ends up inside the URI it tries to open. Profile fields usually come from free user input, so leading and trailing spaces are a realistic case.

I want a single rule for what counts as a usable value, and both paths should share it. So I'll add a small private static helper, `trimmedOrNull`. It trims the value and returns null when nothing is left, using `TextUtils.isEmpty` for the emptiness test so the existing import stays in use. `updateVisibility` shows a button only when the helper returns non-null. `notifyCopyRequested` passes the helper's result instead of the raw text. I could trim in each `copyX` method of the holder instead, but that means four call sites and still leaves visibility inconsistent. Trimming once at the adapter boundary keeps the holder untouched. I'll rewrite the Javadoc on `updateVisibility` and the comment in `notifyCopyRequested`, because both describe the old null/"" rule.

Two examples. A phone of "   " shows a tappable button today and sends "   " to the listener. With the helper, the button is hidden, and a stray tap is dropped because the helper returns null. A phone of " 12345 " sends " 12345 " today and "12345" afterwards. Values with no surrounding whitespace behave exactly as before. The lambda captures the local `trimmed`, which is effectively final, so it compiles as the old capture of `text` did.

Tests should cover four cases for both visibility and the listener: null, "", whitespace-only, and padded. A whitespace-only value must hide its button and never reach `onCopyRequested`. A padded value must arrive trimmed. The listener itself still may be null, and `presenter.ifPresent` continues to guard that.

@@ -148,18 +148,31 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so a button shows only for a non-empty value.
+	 * Values are trimmed first, so a button shows only for a value with visible text; null, "" and
+	 * whitespace-only values hide it.
 	 */
 	private void updateVisibility(ImageView view, String url) {
-		ViewAnimations.setViewVisibility(view, !TextUtils.isEmpty(url));
+		ViewAnimations.setViewVisibility(view, trimmedOrNull(url) != null);
 	}
 
 	private void notifyCopyRequested(String text) {
-		// Null text is dropped here; buttons for empty values are hidden, so taps normally carry
-		// text.
-		if (text != null) {
-			this.presenter.ifPresent(target -> ((ContactActionListener) target).onCopyRequested(text));
+		// Text is trimmed, and null or blank text is dropped here; buttons for such values are
+		// hidden, so taps normally carry text.
+		String trimmed = trimmedOrNull(text);
+		if (trimmed != null) {
+			this.presenter.ifPresent(target -> ((ContactActionListener) target).onCopyRequested(trimmed));
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
